Ultimate Eye's Analysis mode can be switched on but not off: every press puts the analysis values back, so a player who wants a clear screen has no press that ends it. Please let a server player turn Analysis off from the same key by pressing it while sneaking. The analysis attributes should go away, the client should be brought up to date, and a message above the hotbar should say that Analysis is deactivated. A press without sneaking must behave exactly as it does now, and the other two modes must ignore sneaking.

Analysis is a one-way action today. When useAnalysis runs for a ServerPlayer it calls removeAnalysisAttributes, immediately calls addAnalysisAttributes with 99999 and 80, syncs the capability and shows "Ultimate Eye: Analysis Activated". The removal is only there so that the new values replace the old ones. No path through the method ends with the attributes gone, so a second press merely refreshes what the first one set.

The useful part is that the off half already exists in the method. The call that clears the attributes runs on every press, with arguments that evidently suit this mode. Turning Analysis off therefore means stopping after that call, then doing the same sync and telling the player. I don't need to work out a different set of flags for removeAnalysisAttributes, and I would rather not, since the meaning of its three booleans isn't spelled out here.

The real question is how a press says which way it should go. The obvious candidate is an alternating press, on then off, but that needs to know whether Analysis is currently active. Nothing in this method records that, and a remembered flag could drift from the real attributes if another skill probably sharing the same helper clears or replaces them. A fourth mode would avoid the state problem, but it would lengthen the cycle for everyone and need its own mode name and translation for something that belongs to Analysis. Sneaking is a state the player already carries, the server knows it through isShiftKeyDown, and it makes each press mean one definite thing.

So the sneaking check goes directly after the removal. Take a player who has the 99999 and 80 values and presses mode 0 while sneaking. Under the present lines the values are removed, added again, and the text says Activated, so nothing has changed for them. Under the new lines the values are removed, the capability is synced, the text reads "Ultimate Eye: Analysis Deactivated", and the method returns before anything is added. The same player pressing while standing gets removal, addition of 99999 and 80, sync and the Activated text, in the same order as now.

Both endings need the sync followed by an overlay message, and the off path is just as dependent on the sync: without it the server could drop the attributes while the client goes on showing them. I put those two steps in one small private method that takes the message, so neither ending can forget one of them. The texts stay literals, matching the existing message, because moving them to translation keys is a separate matter.

There are a few edges to accept. Sneaking and pressing when Analysis was never on still removes, syncs and says Deactivated; that is harmless and gives a predictable answer. A player who happens to be holding sneak, for instance while descending in flight, will now get the off action where they used to get a refresh, which is the one deliberate difference in behaviour. If other skills feed the same attributes, a sneaking press may clear theirs too, but a standing press already clears them today before writing its own values, so the reach of the removal is not new.

The check sits inside the ServerPlayer branch, so any other entity still falls through with no effect. It also stays out of onPressed, where the switch on the active mode is untouched; a comment there records that sneaking matters to mode 0 only. The class comment describes Analysis as only setting attributes, which would become false, so it has to mention the removal. The skill is registered through its no-argument constructor, and that isn't affected.

A test should pin down the pair of outcomes: a standing press leaves the analysis attributes at 99999 and 80, and a following sneaking press leaves them absent, with a sync in each case. It should also confirm that standing presses repeated twice still end with Analysis on, since an accidental alternation is the likeliest way for someone to misread this later.

@@ -1,7 +1,8 @@
 /*
  * A toggleable unique skill with three pressed modes: Analysis sets analysis attributes on a
- * server player, Perfect Action spends magicules for Future Vision, and Ultimate Strike hits one
- * targeted entity and applies Burden. Each press runs the mode read from SkillInstanceCompat, not
+ * server player, or removes them if that player is sneaking. Perfect Action spends magicules for
+ * Future Vision, and Ultimate Strike hits one targeted entity and applies Burden.
+ * Each press runs the mode read from SkillInstanceCompat, not
  * the mode argument. While toggled, onTick keeps a Luck modifier on the user and onBeingDamaged
  * can cancel incoming hits. getImmuneEffects also lists four effects during that time. onToggleOff
  * removes the Luck modifier by the same id that onTick adds, so the two id strings must stay
@@ -68,7 +69,8 @@
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // A mode outside 0 to 2 matches no case, so the press does nothing.
+        // A mode outside 0 to 2 matches no case, so the press does nothing. Sneaking matters to
+        // mode 0 only, where it turns Analysis off instead of on.
         switch (SkillInstanceCompat.getActiveMode(null, instance)) {
             case 0 -> useAnalysis(instance, entity);
             case 1 -> usePerfectAction(instance, entity);
@@ -80,16 +82,18 @@
         // Only a ServerPlayer gets Analysis; any other entity falls through with no effect and no
         // mastery gain.
         if (entity instanceof ServerPlayer player) {
-            // The player's existing analysis attributes are removed before the new values are
-            // added, then the capability is synced and a message appears above the hotbar.
+            // The player's existing analysis attributes are removed on every press.
             io.github.manasmods.tensura.util.AttributeHelper.removeAnalysisAttributes(player, true, true, false);
+
+            // A sneaking press stops at the removal, which leaves Analysis off.
+            if (player.isShiftKeyDown()) {
+                syncAnalysis(player, "Ultimate Eye: Analysis Deactivated");
+                return;
+            }
+
+            // Any other press goes on to add the new values.
             io.github.manasmods.tensura.util.AttributeHelper.addAnalysisAttributes(player, 99999, 80);
-
-            // Sync
-            TensuraPlayerCapability.sync(player);
-
-            player.displayClientMessage(net.minecraft.network.chat.Component.literal("Ultimate Eye: Analysis Activated"),
-                    true);
+            syncAnalysis(player, "Ultimate Eye: Analysis Activated");
         }
     }
 
@@ -130,6 +134,14 @@
 
         instance.addMasteryPoint(entity);
         entity.swing(InteractionHand.MAIN_HAND);
+    }
+
+    private void syncAnalysis(ServerPlayer player, String message) {
+        // Both outcomes of an Analysis press end here: the capability is synced first, so the
+        // client sees the attributes added or removed, then the message appears above the hotbar.
+        TensuraPlayerCapability.sync(player);
+
+        player.displayClientMessage(net.minecraft.network.chat.Component.literal(message), true);
     }
 
     public void onBeingDamaged(ManasSkillInstance instance, LivingIncomingDamageEvent event) {
